When a VPN verify check fails, the user only sees the generic "verify failed" Snackbar. The actual reason carried by the check error, such as a timeout or a server response, goes only to the app log. So users, and anyone helping them, cannot tell one kind of failure from another.

The Snackbar should also show the error's own message on a second line when there is one. A very long message should be cut short so it cannot flood the Snackbar. An empty or blank message should leave the Snackbar looking exactly as it does today.

On the UI thread, once the attempt id matches and the reset branch runs, `run()` calls `Snackbar.make(listener.host.rootView, listener.host.getString(R.string.vpn_service_verfiy_fail), Snackbar.LENGTH_LONG).show()`. That text is the same for every failure. The only place the specific cause surfaces is the `AppLogger.log("urls response error :" + error.getMessage())` line a few lines earlier. The information is already in hand but never reaches the screen. This is the gap to close.

I want the Snackbar text to become the resource string, then a newline, then the error message. That should happen only when the message carries something. The support library Snackbar shows two lines of text by default, so a single newline keeps the generic sentence first and the reason under it without any layout work.

`error.getMessage()` is probably a plain `String` that may be null. The log line already concatenates it without a check, which would print "null" rather than crash, so null looks like a real possibility. I guard with `TextUtils.isEmpty` and then trim, so that null, empty and whitespace-only messages all fall back to today's exact text. The log line builds its text with "urls response error", which suggests the message can be a whole server response body. That is why I cap the reason at a fixed length and add "..." when it is cut. I pick 80 characters and hold it in a private constant, `MAX_REASON_LENGTH`, so the limit is named in one place. This also stays within two lines on a phone once wrapping is counted loosely. Since Snackbar shows at most two lines by default, anything longer would be silently clipped there anyway.

I put the text building in a small private helper on the task, `buildFailText()`, rather than inlining it. This keeps the Snackbar call as short as it is now, keeps the null and length handling readable, and gives the one place a test can reach. I considered adding the reason to the `TCAgent.onEvent` label instead, or as well. But that label, "id-title", is analytics data, and changing its shape would split existing event series. So the event call stays exactly as it is. I also do not touch the `connectId` check, the IPC retry condition, or the order of `connectCheckFinished`, `incrConnectFailTimes`, `refreshConnectState` and `prepareConnect`. Only the Snackbar's text changes. Its duration and anchor view stay as they are.

Edge cases: a message of exactly 80 characters after trimming is shown whole, and only lengths above 80 are cut. A message with leading or trailing spaces or newlines is trimmed before measuring. Embedded newlines in a long message could still push past two lines, but the Snackbar simply clips those. When the retry branch is taken (IPC_FAIL set and countdown above 3), no Snackbar is shown and nothing changes. Mismatched connect ids still return early. The only caller constructs the task with the listener and a cast `CheckError` and hands it to `runOnUiThread`. That constructor is unchanged, so the caller keeps working. The header comment says the task "shows a Snackbar", and I extend it to mention the reason. I also need an import for `android.text.TextUtils`.

For examples, take an error whose message is "timeout". Today the Snackbar reads only the `vpn_service_verfiy_fail` string. Afterwards it reads that string, a line break, then "timeout". Now take a 200-character HTML error page as the message. Today it again shows only the generic line. Afterwards it shows the generic line, then the first 80 characters of the page followed by "...". With a null or "   " message, both before and after show just the generic line.

A test of `buildFailText()` should check four cases. A null and a blank message both return exactly `getString(R.string.vpn_service_verfiy_fail)`. A short message is appended after a single "\n". A message of 81 characters comes back as 80 characters plus "...", while one of exactly 80 does not.

@@ -1,11 +1,12 @@
 /*
  * Runs on the UI thread after a verify request fails: for an error matching the current attempt it
  * cancels the countdown and stops the VPN service, then, unless an IPC retry is still allowed,
- * resets the connection, shows a Snackbar and records a failure event.
+ * resets the connection, shows a Snackbar with the failure reason and records a failure event.
  */
 package free.unblock.vpnpro.ui;
 
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 
 import com.net.http.request.ConnectCheckRequest;
 import com.tendcloud.tenddata.TCAgent;
@@ -17,6 +18,9 @@
 class VerifyFailTask implements Runnable {
     final ConnectCheckRequest.CheckError error;
     final VerifyErrorListener listener;
+
+    // Longest part of the error message shown in the Snackbar; longer messages are cut.
+    private static final int MAX_REASON_LENGTH = 80;
 
     VerifyFailTask(VerifyErrorListener listener, ConnectCheckRequest.CheckError error)
     {
@@ -47,8 +51,7 @@
             listener.host.app.incrConnectFailTimes();
             listener.host.refreshConnectState();
             listener.host.prepareConnect();
-            Snackbar.make(listener.host.rootView, listener.host.getString(R.string.vpn_service_verfiy_fail),
-                    Snackbar.LENGTH_LONG)
+            Snackbar.make(listener.host.rootView, buildFailText(), Snackbar.LENGTH_LONG)
                     .show();
             try
             {
@@ -61,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Builds the Snackbar text: the generic verify failure string, followed on a second line by the
+     * error's own message when it has one, cut to MAX_REASON_LENGTH characters so a long response
+     * does not flood the Snackbar.
+     */
+    private String buildFailText()
+    {
+        String text = listener.host.getString(R.string.vpn_service_verfiy_fail);
+        String reason = error.getMessage();
+        if (TextUtils.isEmpty(reason))
+        {
+            return text;
+        }
+        reason = reason.trim();
+        if (reason.length() == 0)
+        {
+            return text;
+        }
+        if (reason.length() > MAX_REASON_LENGTH)
+        {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return text + "\n" + reason;
+    }
 }
